Every launch of the basic screen looks the same to the user. The activity ignores whatever its launcher tells it, so the title can only be the one declared for it in the manifest. A caller that opens this screen for different purposes cannot label it accordingly.

Let the caller optionally supply a title when opening the screen, with a convenient way to prepare such a launch. The chosen title should still be there after the system recreates the activity, for example on rotation. Launches that supply no title, or an empty one, must look exactly as they do today.

Today onCreate does two things: it passes savedInstanceState to the base class and sets R.layout.app_basic_screen as the content. It never looks at the intent that started the activity. Whatever a caller attaches to a launch is therefore dropped, and the title stays the label the platform takes from the manifest. That is the whole cause. Nothing is broken, but there is no channel from the launcher to the screen.

The natural channel on Android is an extra on the launching intent. I want a public key, EXTRA_TITLE, for callers that assemble intents themselves, and a small static helper, intentFor, for those that would rather not know about the key. The helper takes a Context and a CharSequence and returns an explicit intent for BasicScreenActivity. It does not start anything, so the caller can still add flags or launch for a result in its own way.

I considered a static setter or a static field holding the next title, and rejected it. The header comment makes a point of the members sharing no state, and a mutable static would break that: two launches close together could swap titles, and the value would vanish if the process died. An instance setter is no better, because the system constructs the activity and the launcher never holds the instance. A constant key keeps the class free of mutable state, though the header's statement that there are no fields has to be reworded. Its remark about the static methods also needs narrowing to the 43 greeting methods, now that another static method joins them.

Recreation is the case most easily got wrong. The comment on onCreate notes that savedInstanceState is non-null after a recreation, which might suggest saving the title there. That is unnecessary: the platform gives the recreated instance the same launching intent, so reading the extra on every onCreate restores the title without a second copy. The bundle can go on being merely passed up, and no branch on first launch versus recreation is needed.

Take a launch with the title "Orders". Under the present lines the extra is never read, and the screen carries its manifest label. Under the new lines getCharSequenceExtra returns "Orders" and setTitle applies it. Take next a plain launch with no extras: the lookup returns null, TextUtils.isEmpty is true, setTitle is not called, and the manifest label stays as now. An empty string behaves like null. A title made only of spaces is not empty, so it is applied as given; I see no reason to second-guess that.

The rule about missing titles should live in one place. The helper therefore stores whatever it receives, null included, and onCreate decides whether to use it. That way an intent built by hand and one built by the helper follow the same path. I use CharSequence rather than String because setTitle accepts it, and a plain String passes through unchanged. A caller with a string resource can resolve it first, but the text is then fixed at launch and will not follow a later language change.

Two limits are worth knowing. The title is read only when an instance is created, so a launch that reuses an existing instance, as with single-top, keeps the earlier title. Supporting that would raise the further question of what an untitled relaunch should do, and I leave it out. Whether the title is drawn at all depends on the theme, which still has to be checked; a theme without a title bar probably shows it nowhere in the window itself.

A test should start the activity with intentFor and "Orders" and assert that getTitle gives "Orders", then recreate it and assert the same. It should also cover a null title, an empty title and an intent without the extra, each expecting the manifest label. One further case should set EXTRA_TITLE by hand, since the key is public and its value becomes something callers may depend on.

@@ -2,14 +2,18 @@
  * An Android screen that, when the system creates it, inflates one fixed layout as its entire
  * content and keeps no reference to any view in it. Next to that lifecycle path sit 43 static
  * methods, showSplash01 through showSplash43, and each one writes the same greeting line to
- * standard output. The static methods read no activity state and never call onCreate or one
- * another, so they run the same with or without a live activity. The class declares no fields, so
- * no state is shared between any of its members.
+ * standard output. Those 43 methods read no activity state and never call onCreate or one
+ * another, so they run the same with or without a live activity. The launching intent may carry a
+ * title for the screen, which intentFor puts there and onCreate applies. The only field is the
+ * constant key of that extra, so no mutable state is shared between any of the members.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
@@ -18,6 +22,27 @@
  * the implicit no-argument constructor before calling onCreate.
  */
 public class BasicScreenActivity extends Activity {
+    /**
+     * Key of the optional CharSequence extra that holds the title of the screen. An intent
+     * without it, or with a null or empty value, leaves the title declared in the manifest.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo3.extra.TITLE";
+
+    /**
+     * Builds an explicit intent that opens this screen under the given title. Nothing is started
+     * here, so the caller can still add flags or launch for a result. The title is stored as it
+     * is, and onCreate decides whether it is used.
+     *
+     * @param context the context used to address this activity
+     * @param title   the title to show, or null or empty to keep the one from the manifest
+     * @return a new intent for this activity
+     */
+    public static Intent intentFor(Context context, CharSequence title) {
+        Intent intent = new Intent(context, BasicScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Prints "Hello" followed by a line separator to System.out and returns. The args array is
      * never read, so null, empty or any other array gives the same output. The String[] parameter
@@ -178,6 +203,12 @@
         // The layout is resolved from the cn.cyrenia.app R class. Because no views are looked up
         // afterwards, the layout can be edited without changing this class.
         setContentView(R.layout.app_basic_screen);
+        // A recreated instance gets the same launching intent, so reading the extra each time
+        // also restores the title. Without a usable one, the title from the manifest stays.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
     }
